The manage-subscriptions prompt in settings records only two outcomes: staying, which also closes the settings screen, and going to the subscriptions page. When the user dismisses the prompt without picking either, nothing fits. Treating it as "stay" would log the wrong event and close the screen. The provider should support a third outcome for the prompt: record a dismissal under its own analytics event and leave the settings screen open. The jobs are also chosen by bare numbers, so each index should get a public name that callers can use instead.

The provider is one Function0 that does a different small job depending on the index it is built with. Index 0 returns a fresh list of four localized strings. Index 1 logs "settings_manage_subscriptions_stay" and calls activity.finish(). Index 2 logs "settings_manage_subscriptions_go" and opens the URL held by GenreCatalog2's lazy value. The default branch catches every other index. It clears the awaiting-overlay flag, shows the denied message, logs "settings_smart_floating_cancel" and refreshes the views. The program uses it in three ways: the settings activity builds index 0 for its lazy size options and index 3 as the overlay cancel callback, and the choice dialog takes two providers as its onNegative and onPositive handlers.

The prompt has a gap. A dialog can close without either button being pressed, for example by a back press or a tap outside it. The provider has no job for that. Index 1 is the nearest fit, but it finishes the activity. A user who only waved the prompt away would lose the settings screen, and the analytics would count the dismissal as a deliberate stay. Any index that is not 0, 1 or 2 falls into the overlay cancel branch, which is plainly wrong for the prompt.

I will add one more case that logs its own event, "settings_manage_subscriptions_dismiss", with the same empty parameter array the other two prompt events use. It then returns Unit without touching the activity. It does not call finish(), open a URL or refresh views. Dismissal means the user did nothing, so the screen should stay as it was.

The new case needs a number. The default branch currently claims everything from 3 up. Index 3 is the value the activity really uses for the cancel callback, so it must keep its meaning. I will give the dismissal index 4. That takes 4 out of the default range. Nothing in the program builds index 4 today, so no existing caller changes behaviour. Indexes 5 and above still fall into the default branch and still cancel the overlay request. I did consider moving the overlay cancel to an explicit case 3 and rejecting unknown indexes. That would change what the default branch does for everything above 3, and this change doesn't need that, so I leave the catch-all alone.

With five jobs, bare numbers become hard to follow, so I will add public static final int constants next to the fields: SIZE_OPTIONS, SUBSCRIPTIONS_STAY, SUBSCRIPTIONS_GO, OVERLAY_CANCEL and SUBSCRIPTIONS_DISMISS. Their values are 0 through 4. The switch labels will use them. They are compile-time constants, so they are legal case labels, and the generated switch matches exactly what it did before. The existing calls that pass 0 and 3 still compile and behave the same. Callers can move to the names whenever they like. Nothing here forces that.

Two comments become false and must be corrected. The header says higher indexes cancel, and the comment above the default branch says any index from 3 up cancels. Both will now say that index 4 records a dismissal and that 3 and every other index cancel. The comment in the stay case, "Both subscription choices log an analytics event with no parameters", is still true. Dismissal is not one of the two choices, and it also logs without parameters anyway.

Here is how the behaviour changes. With new SettingsItemsProvider(activity, 4).invoke(), the current code sets the awaiting flag to false, toasts the overlay denied message, logs "settings_smart_floating_cancel", refreshes views and returns Unit. The new code only logs "settings_manage_subscriptions_dismiss" and returns Unit. With index 3, both versions run the cancel branch with the same four steps in the same order. With index 0, both versions return a new list of the same four strings in the same order. With index 7, both versions cancel.

A test should pin down four things. Index 4 logs only the dismiss event, and neither finishes the activity nor calls setAwaitingOverlayPermission or refreshViews. Index 3 and a larger index such as 5 still run the full cancel sequence. Index 1 still finishes. The constants should keep the values 0 to 4, because those numbers are what existing callers pass. Wiring the dismiss provider into the dialog's cancel path probably belongs to the dialog code and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Function0 that the settings activity uses for several small jobs chosen by index. Index 0
- * returns four localized strings, and 1 and 2 handle the manage-subscriptions prompt. Higher
- * indexes cancel the overlay permission request. Only index 0 returns a list; the others return
- * Unit.
+ * returns four localized strings, and 1 and 2 handle the manage-subscriptions prompt. Index 4
+ * records that the prompt was dismissed without a choice. Index 3 and any other index cancel
+ * the overlay permission request. Only index 0 returns a list; the others return Unit.
  */
 package app.core2;
 
@@ -20,6 +20,17 @@
     public final int index;
     public final SettingsActivity activity;
 
+    /** Index whose call returns the four localized size options. */
+    public static final int SIZE_OPTIONS = 0;
+    /** Index for staying: logs the choice and closes the settings screen. */
+    public static final int SUBSCRIPTIONS_STAY = 1;
+    /** Index for going: logs the choice and opens the manage-subscriptions page. */
+    public static final int SUBSCRIPTIONS_GO = 2;
+    /** Index that cancels the overlay permission request. */
+    public static final int OVERLAY_CANCEL = 3;
+    /** Index for dismissing the subscriptions prompt without a choice; the screen stays open. */
+    public static final int SUBSCRIPTIONS_DISMISS = 4;
+
     public SettingsItemsProvider(SettingsActivity activity, int idx) {
         this.index = idx;
         this.activity = activity;
@@ -30,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
+            case SIZE_OPTIONS: {
                 // A new mutable list is made on each call and holds the four strings in this
                 // order.
                 ArrayList m = new ArrayList();
@@ -40,7 +51,7 @@
                 m.add(activity.getString(2131886548));
                 return m;
             }
-            case 1: {
+            case SUBSCRIPTIONS_STAY: {
                 // Both subscription choices log an analytics event with no parameters before
                 // acting.
                 AppUtilsKt.logAnalyticsEvent("settings_manage_subscriptions_stay", new String[][]{});
@@ -48,7 +59,7 @@
                 activity.finish();
                 return unit;
             }
-            case 2: {
+            case SUBSCRIPTIONS_GO: {
                 AppUtilsKt.logAnalyticsEvent("settings_manage_subscriptions_go", new String[][]{});
                 // The address is read from GenreCatalog2's Lazy only when the user chooses to go,
                 // then opened from the activity.
@@ -56,8 +67,15 @@
                 ToastHelper.openUrl(activity, url, true);
                 return unit;
             }
-            // Any index from 3 up cancels. It ends the overlay request, shows the denied message,
-            // logs the event, then refreshes the views so they show the new state.
+            case SUBSCRIPTIONS_DISMISS: {
+                // Dismissing the prompt is neither choice: it logs its own event and leaves the
+                // settings screen open, unlike staying.
+                AppUtilsKt.logAnalyticsEvent("settings_manage_subscriptions_dismiss", new String[][]{});
+                return unit;
+            }
+            // Any other index, including OVERLAY_CANCEL, cancels. It ends the overlay request,
+            // shows the denied message, logs the event, then refreshes the views so they show the
+            // new state.
             default: {
                 // The request is over, so onResume does not judge it again.
                 activity.setAwaitingOverlayPermission(false);
